Setting up the simple text style does wasted work every time. It builds and fills in a border-rectangle shape and an image element, but neither ever becomes part of the style. Each setup pays for these objects and a dp-to-pixel conversion and gets nothing back. Setup should build only what the style uses, and the resulting style should stay exactly as it is today.

After `textBlock` joins the block sequence, `StyleTextInterface.setupAsSimpleTextStyle` creates a `ShapeUnit` and fills in its type, radius, bounds and two smart sizes. It then creates an `ImageUnit` named "style055_art_1" with its own bounds and smart size. Both are held only in the local vals `shapeUnit` and `imageElement`, and none of these statements hands either one to `textBlock`, the block controller or anything else. The only statement in this stretch that affects the style is `textBlock.useImgBackgroundRate = 100`, which sits between the creation of the shape and the assignment of its fields.

The cost recurs on every call. One setup allocates a `ShapeUnit`, an `ImageUnit` and three `CGSize` values, performs fourteen property assignments, and calls `getDpToPixel(16F)` for a radius that nobody reads. Each single item is small, but this function probably runs whenever the simple style is installed, so the waste grows with every installation. The simplest remedy is to stop building the two units. Creating them lazily or keeping them in shared instances would only make unused objects cheaper, and shared mutable units would bring a risk of leaking state between styles. Attaching them to the block would change what the style draws, which is not wanted here.

Take one setup as an example. Under the present lines it creates five objects for the two units, makes one radius conversion, and leaves `useImgBackgroundRate` at 100. Under the new lines those five objects and that conversion are gone, and `useImgBackgroundRate` is still set to 100 on the same block. For ten setups, the count of these discarded objects falls from fifty to zero. The text element that follows is still created in the same way, and it is probably what ends up as the block's image background.

Two points need care. First, the rate assignment and the comment about the shared block reference must survive, because the block is already in the sequence and the comment still explains why changing it afterwards works. Second, the constructors of `ShapeUnit` and `ImageUnit` are probably free of side effects, but that still has to be checked: if either one registered itself somewhere or consumed random numbers, dropping it would be noticeable. A later read of either val is a smaller worry, since both are local and any remaining use would fail to compile.

The imports of `ImageUnit`, `ShapeUnit` and `ShapeUnitType` serve only these two units, so they go as well, while `CGSize` and `TextUnit` stay for the text element. A test should run the setup on a fresh `StyleTextInterface` and check that the sequence holds the added block, that its `useImgBackgroundRate` is 100, and that its image background is still the text element. That pins down the outcome that matters: less work during setup and an unchanged style.

@@ -8,9 +8,6 @@
 
 import com.syritec.macbook.styleengine.DataStructure.CGSize
 import com.syritec.macbook.styleengine.DataStructure.GraphicsObject.GraphicUnitAlignment
-import com.syritec.macbook.styleengine.DataStructure.GraphicsObject.ImageUnit
-import com.syritec.macbook.styleengine.DataStructure.GraphicsObject.ShapeUnit
-import com.syritec.macbook.styleengine.DataStructure.GraphicsObject.ShapeUnitType
 import com.syritec.macbook.styleengine.DataStructure.GraphicsObject.TextUnit
 import com.syritec.macbook.styleengine.DataStructure.StyleBlock.StyleTextBlock
 import com.syritec.macbook.styleengine.DataStructure.StyleController.StyleSize.StyleAngleText
@@ -50,28 +47,9 @@
 
     blockController.getObjectSequence().add(textBlock)
 
-    val shapeUnit = ShapeUnit()
     // The block is already in the sequence, but the list holds the same reference, so these later
     // changes still reach the added block.
     textBlock.useImgBackgroundRate = 100
-    shapeUnit.shapeType = ShapeUnitType.borderRect
-    shapeUnit.radius = getDpToPixel(16F)
-    shapeUnit.minWidth = 250F
-    shapeUnit.maxWidth = 300F
-    shapeUnit.minHeight = 280F
-    shapeUnit.maxHeight = 330F
-
-    shapeUnit.smartTextSize = CGSize(0.8f,0.8f)
-    shapeUnit.smartImageSize = CGSize(0.02f,0.02f)
-
-    val imageElement = ImageUnit().apply {
-        imageName = "style055_art_1"
-        minWidth = 250f
-        maxWidth = 300f
-        minHeight = 280f
-        maxHeight = 330f
-        smartTextSize = CGSize(0.5f,0.75f)
-    }
 
     val textElement = TextUnit().apply {
         font = "StyleTextImages.ttf"
